Saving a recurring event sometimes clears its exception rule: when there was no original rule, when the frequency changed, or when the start moved to another day of the month. The exceptions stored for the event are left in place, though. They belong to the old pattern, and a later save can rebuild the rule from them, which brings back exclusions the user meant to drop. When the rule is discarded, the stored exceptions for that event should be discarded with it, so that the rule and the exceptions table stay in agreement.

When a save arrives with what 0, the handler validates the times and marks the row sync dirty. It then picks one of two paths for the exception rule. On the keep path, which applies when the original rule exists, the frequency is unchanged and the day of the month is the same, it first deletes rows from EasExceptions.exceptionsUri. It deletes rows for this event_id that fall before the new start or, when there is an until date, after it. Then it rebuilds exrule with event.createExrule(resolver, event.eventId, tz, values) from the rows that are left. On the three clearing paths it only calls values.putNull("exrule") and touches the exceptions table not at all.

That is the gap. On the keep path, the rule and the table are kept consistent on purpose. On the clearing paths they drift apart: the event row says there are no exclusions, but the table still holds every exception of the old pattern. createExrule builds the rule from whatever exceptions remain for the event, so the next save that takes the keep path will probably turn those stale rows back into an exrule.

Here is an example. A monthly event starts on the 3rd and has exceptions stored for two occurrences on the 3rd. The user moves the start to the 10th. The comment above the comparison names this exact case, and today it clears exrule while both rows stay. Later the user edits only the hour. Now the frequency matches and the day of the month matches, so the keep path runs. The until-less branch deletes only the rows before the new start, and the rest go into a rebuilt exrule for dates that are no longer occurrences of the series. With the change, the move to the 10th deletes both rows together with the rule, so the later save has nothing stale to rebuild from.

I want one small private helper that owns clearing: it nulls exrule in the values and deletes every exception row for event.eventId. All three branches call it. I could instead copy a resolver.delete call into each branch, but the three branches differ only in their reason for clearing. A single helper keeps them from diverging again, the same way the keep path already pairs its deletion with the rebuild. The deletion condition is just "event_id=" + event.eventId. That is the same prefix the existing deletes use, so the format of the query stays the same as it is today.

For the branch where there was no original rule, the event was probably not recurring before, so it should have no exceptions and the delete removes nothing. I still route that branch through the helper so that all three clearing cases mean the same thing. It also covers the case where leftover rows exist for some other reason.

The ordering matches the keep path: the deletion runs before event.updateEventEntry. If the update then throws, the catch only prints the stack trace, and the exceptions are already gone while the row is unchanged. The keep path already has the same risk, so I am not adding a new kind of failure. Wrapping both in a batch would be a larger change than this task calls for. The helper runs inside the existing try, so a failing delete is handled like any other failure here: the update and finish are skipped and the trace is printed.

Two comments become inaccurate once the helper exists. The header says the rule is cleared in the three cases, and it should now say that the stored exceptions go with it. The example comment above the day comparison says the move from the 3rd to the 10th clears exrule, and it should also mention the exceptions. Both get amended. The keep-path comments remain correct.

A test should pin down three things. First, after a save that changes the frequency, no exception rows remain for the event and exrule is null. Second, the same holds after a save that moves the day of the month. Third, a save that only changes the hour still deletes rows outside the range as before, and still rebuilds exrule from the rows inside it. A fourth case should check that rows belonging to another event_id survive any clearing save.

@@ -1,8 +1,9 @@
 /*
  * Saves edits to a recurring event when a message with what 0 arrives. It reads the edited values
  * from EditEvent and validates the times in the event's time zone. It marks the row sync dirty and
- * decides whether the exclusion rule survives. The rule is cleared when there was no original
- * rule, the frequency changed, or the start moved to another day of the month. Otherwise
+ * decides whether the exclusion rule survives. The rule is cleared, together with every
+ * exception stored for the event, when there was no original rule, the frequency changed, or
+ * the start moved to another day of the month. Otherwise
  * exceptions outside the new date range are deleted and the rule is rebuilt. The update is then
  * written and the activity finished; any exception is only printed.
  */
@@ -73,12 +74,14 @@
 							long startTimeMillis = time.toMillis(true);
 
 							if (event.originalRrule == null) {
-								values.putNull("exrule");
+								// no original rule, so nothing to keep; drop the
+								// rule and any stored exceptions.
+								clearExceptions(resolver, values);
 							}
 							else if (event.recurrence.freq != recurrence2.freq) {
 								// recurrence frequency has changed, so drop
-								// the exception rule.
-								values.putNull("exrule");
+								// the exception rule and its stored exceptions.
+								clearExceptions(resolver, values);
 							}
 							else
 							{
@@ -88,10 +91,10 @@
 								time.parse(event.originalValues.getAsString("dtstart"));
 								
 								// Only the day of month is compared; for example, moving the start
-								// from the 3rd to the 10th clears exrule, while changing the hour
-								// keeps it.
+								// from the 3rd to the 10th clears exrule and the stored exceptions,
+								// while changing the hour keeps them.
 								if (updatedDay != time.monthDay) {
-									values.putNull("exrule");
+									clearExceptions(resolver, values);
 								}
 								else {
 									// drop the exceptions outside the new range.
@@ -143,4 +146,18 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the exception rule of the event being saved and deletes every
+	 * exception stored for it, so that a later save cannot rebuild the rule
+	 * from exceptions that belonged to the old recurrence pattern.
+	 *
+	 * @param resolver the content resolver
+	 * @param values the values that will be written for the event
+	 */
+	private void clearExceptions(ContentResolver resolver, ContentValues values) {
+		values.putNull("exrule");
+		resolver.delete(EasExceptions.exceptionsUri,
+			"event_id=" + event.eventId, null);
+	}
 }
